The course rows on the home page, in play history and in my courses print the credit by gluing whatever the bean holds onto "学分". Depending on how the credit arrives, a course worth two credits can read "2.0学分" or "2.00学分", and a course with no credit reads "null学分". The rows should show credits the way the code comment promises, such as "2学分" or "1.5学分". A course without a credit should show no credit line at all, and a recycled row must not keep a previous course's credit visible or hidden wrongly.

Today `setData` fills the credit line with `data.getCredit() + "学分"`. String concatenation uses whatever text the credit value produces. The comment just above says a credit of 2 shows as "2学分", which is what people expect. That only holds if the credit happens to be an integer type or a string that is already "2". The bean probably comes from JSON, so the credit is most likely a floating type or a string. A double 2.0 then renders "2.0学分". A string "1.50" renders "1.50学分". A missing value renders the literal "null学分". None of these is a sensible label for a course row.

The same adapter is used by the home fragment, the play history activity and the my-course activity. All three lists therefore share the flaw, and fixing it in the holder fixes all of them at once.

I want the display to follow the value rather than its Java type. I will turn the credit into text first, through `toString()` on whatever `getCredit()` returns. A primitive is autoboxed when passed as an `Object`, so the helper does not depend on the bean's declared type. I then parse that text with `BigDecimal` and strip trailing zeros. The result: 2.0 and "2.00" both become "2", and "1.50" becomes "1.5". `toPlainString` avoids scientific notation, so a double that prints as "1.0E-5" becomes "0.00001" and not "1E-5". Zero gets its own branch returning "0". Some runtimes strip zeros from a zero `BigDecimal` badly, and I would rather not depend on that. Text that does not parse as a number is shown trimmed, as before, so any odd server value still appears rather than vanishing.

For the missing case, I considered printing "0学分". That would claim a credit the course may not have. Hiding the credit `TextView` is more honest. Hiding brings its own trap, though. Holders are reused, so a row hidden for one course would stay hidden when it is rebound to a course that has a credit. Every bind must therefore set the visibility explicitly: `View.GONE` when there is no credit, `View.VISIBLE` otherwise. I also clear the text in the hidden branch so a stale value never lingers. `View` is already imported for the click listener. The only new import is `java.math.BigDecimal`.

The helper is a private static method on the holder class, next to `setData`. It returns null for "no credit to show": a null value, or text that is empty after trimming. `setData` decides between hiding and showing from that. Nothing about the public shape of the adapter changes. The constructor and `OnCreateViewHolder` stay as they are, so every caller keeps building the adapter the same way. The cover loading, the name and the tap routing are untouched.

Worked values, assuming a double credit of 2.0: the current line gives "2.0学分", and the new code gives "2学分" with the line visible. For a string credit "1.50" the current text is "1.50学分" and the new one is "1.5学分". For a null credit the current row shows "null学分", and the new row hides the credit view entirely. When that same holder is later bound to a course with credit 3, the view becomes visible again with "3学分". A non-numeric string such as " 两 " shows "两学分", which is only trimming and otherwise what the current code prints.

Two comments go stale and need mending. The inline comment above the credit code should describe the trailing-zero rule, the hidden line, and why visibility is set on every bind. The file header says a bind "shows the name and credit", which is no longer always true, so it should mention that a missing credit is hidden.

A test should pin down the formatting helper on several inputs. Integer 2 gives "2", double 2.0 gives "2", "1.50" gives "1.5", "0.0" gives "0", and both null and a blank string give null. A holder-level test should bind a course without a credit and then one with a credit to the same holder. It should check that the credit view goes from gone to visible with "3学分" or whatever the second value is.

@@ -1,6 +1,7 @@
 /*
  * Binds course rows in a RecyclerArrayAdapter. Each holder finds its views once and reuses them on
- * every bind. A bind loads the cover with Glide, shows the name and credit, and sets a tap
+ * every bind. A bind loads the cover with Glide, shows the name and the credit (without trailing
+ * zeros, and hidden when the course has none), and sets a tap
  * handler. The handler sends a logged-out user to the login route; otherwise it opens the player
  * route for the course type and passes the course id.
  */
@@ -19,6 +20,8 @@
 import com.example.module.common.easyrecycleview.adapter.BaseViewHolder;
 import com.example.module.common.easyrecycleview.adapter.RecyclerArrayAdapter;
 import com.example.module.home.R;
+
+import java.math.BigDecimal;
 
 /**
  * 课程列表(首页课程、播放历史): 封面、名称、学分; 点击按课程类型进入播放
@@ -53,8 +56,17 @@
             Glide.with(getContext()).load(data.getCourseImg()).placeholder(R.drawable.home_course_default)
                     .error(R.drawable.home_course_default).into(homeCourseIv);
             homeCourseNameTv.setText(data.getCourseName());
-            // The credit is followed by 学分, e.g. a credit of 2 shows as "2学分".
-            homeCourseCreditTv.setText(data.getCredit() + "学分");
+            // The credit is followed by 学分 and shown without trailing zeros, e.g. a credit of 2 or
+            // 2.0 shows as "2学分" and 1.50 as "1.5学分". A missing credit hides the line; the
+            // visibility is set on every bind because holders are reused.
+            String credit = formatCredit(data.getCredit());
+            if (credit == null) {
+                homeCourseCreditTv.setText(null);
+                homeCourseCreditTv.setVisibility(View.GONE);
+            } else {
+                homeCourseCreditTv.setText(credit + "学分");
+                homeCourseCreditTv.setVisibility(View.VISIBLE);
+            }
             // The listener is replaced on every bind, so it always uses the course last bound to
             // this row.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -77,5 +89,27 @@
                 }
             });
         }
+
+        /**
+         * 学分显示文本: 去掉多余的0; 没有学分时返回 null
+         */
+        private static String formatCredit(Object credit) {
+            if (credit == null) {
+                return null;
+            }
+            String text = credit.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(text);
+                if (value.signum() == 0) {
+                    return "0";
+                }
+                return value.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
     }
 }
